The half-hour rank in a room is loaded once, when the screen asks for it, and then never again. A user who keeps the screen open past the end of the half hour goes on looking at the old standings and their own old position, with no hint that a new round has begun.

While the screen is open, the rank should renew itself shortly after each half hour starts. If such an automatic renewal fails, the rank already shown should stay, with no message, and the next half hour should be tried as usual. Loads the screen asks for keep behaving as today.

Today loadHalfHourRank sends one request for the current room's owner uid, and its observer fills the view or shows the empty state. Nothing follows that answer. The content is by its name tied to a half-hour window, so it goes stale at a predictable moment, and only another call to loadHalfHourRank can replace it. RoomRankHalfHourFragment gets this presenter through CreatePresenter, and the presenter owns the request, so the renewal belongs here and the fragment needs no new call.

The simplest idea is a timer that calls loadHalfHourRank again. I reject it because of onError: that path calls showEmpty and shows a toast, which is right for a load somebody is waiting for. In a background renewal, one dropped connection would wipe a readable rank and pop up a message nobody asked for. So the renewal needs its own error handling while sharing the success handling. I move the success handling into showRank, with the view check and the three null conditions intact, and both paths use it.

The timing comes from the clock and not from a fixed period after the first load. The wait is what is left of the current half hour plus five seconds. If the screen loads at 12:10:00, the present lines keep that result indefinitely. The new lines wait 1,800,000 − 600,000 + 5,000 = 1,205,000 ms and ask again at 12:30:05. From there the wait is 1,795,000 + 5,000 = 1,800,000 ms, so the following reload falls at 13:00:05. A plain thirty-minute interval started at 12:10:00 would show the old round until 12:40:00.

The five seconds serve two purposes. They give the server some time to close the old round, and they keep a timer that fires a few milliseconds early from landing just before the boundary and immediately scheduling a second reload. I am assuming that rounds start on the hour and the half hour and that the device clock is roughly right; the first point still has to be checked with the server side. A load made within the first seconds of a round may still return the old standings, and this change does not address that.

For failures I put retry() behind a defer. A failed reload subscribes again, the defer recomputes the wait, and the next attempt comes at the next half hour, so there is no tight loop. If the 12:30:05 request fails, the rank from 12:10:00 stays on screen and 13:00:05 is tried. The binding to DESTROY_VIEW sits after retry(), which matters: ending the view must stop the whole chain and must not count as a failure to retry. The binding probably reports that end as an error, so the subscription takes an error handler that does nothing; otherwise leaving the screen could raise an unhandled error.

The first wait starts in loadHalfHourRank itself and not in its success callback, so a screen whose first load failed also recovers at the next round. A repeated call must not build up parallel chains, so the pending reload is held in mNextReload and disposed before a new one is set up. That also drops a reload already in flight when a fresh load is requested. With no current room the method still returns early and nothing is scheduled.

Threading deserves a thought, because Single.timer fires on a computation thread. The present observer touches the view with no observeOn of its own, so getRoomRankHalfHourList probably already delivers on the main thread. Since the flatMap hands over that inner result, the reload should arrive there too. It is also worth checking that the view replaces its rows in showRankList and does not append them, since it will now be called repeatedly.

A test should move a test scheduler past the wait and confirm a second request and a second showRankList. It should also pin that a failing reload triggers neither showEmpty nor a toast and that the round after it is still requested, that two calls to loadHalfHourRank leave one pending reload, and that nothing is requested after DESTROY_VIEW. A failure of the requested load must still show the empty state and the toast.

@@ -2,7 +2,9 @@
  * Loads the half-hour rank for the current room's owner uid and shows both the rank list and the
  * user's own entry on a RoomRankItemView. Nothing is requested when AvRoomDataManager has no
  * current room, and the request is bound to DESTROY_VIEW. A missing list or missing own entry
- * shows the empty state, and a failure shows it too, along with a toast.
+ * shows the empty state, and a failure shows it too, along with a toast. Until DESTROY_VIEW the rank
+ * is also reloaded shortly after each half hour starts; a failed reload is silent and leaves the
+ * shown rank in place.
  */
 package com.minevo.doudou.avroom.presenter;
 
@@ -16,12 +18,20 @@
 import com.minevo.xchat_android_library.base.PresenterEvent;
 import com.minevo.xchat_android_library.utils.ToastUtils;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RoomRankHalfHourPresenter extends MvpPresenter<RoomRankItemView> {
+
+    private static final long HALF_HOUR_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /** Gives the server time to close the old half hour before the new one is requested. */
+    private static final long SETTLE_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    private Disposable mNextReload = Disposable.disposed();
 
     public void loadHalfHourRank() {
         RoomInfo mCurrentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
@@ -38,17 +48,7 @@
 
                     @Override
                     public void onSuccess(RoomRankHalfHourDataInfo data) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        // All three parts are required. An empty but non-null list with an own
-                        // entry still goes to showHalfHourRank, while a full list without an own
-                        // entry is treated as empty.
-                        if (data == null || data.getRankVoList() == null || data.getMe() == null) {
-                            getMvpView().showEmpty();
-                        } else {
-                            showHalfHourRank(data.getRankVoList(), data.getMe());
-                        }
+                        showRank(data);
                     }
 
                     @Override
@@ -59,6 +59,38 @@
                         ToastUtils.showToast(e.getMessage());
                     }
                 });
+        reloadAtNextHalfHour(mCurrentRoomInfo);
+    }
+
+    /**
+     * Replaces any pending reload. A failed reload waits for the following half hour, because each
+     * retry computes the delay anew.
+     */
+    private void reloadAtNextHalfHour(RoomInfo roomInfo) {
+        mNextReload.dispose();
+        mNextReload = Single.defer(() -> Single.timer(
+                        HALF_HOUR_MILLIS - System.currentTimeMillis() % HALF_HOUR_MILLIS + SETTLE_MILLIS,
+                        TimeUnit.MILLISECONDS)
+                .flatMap(tick -> RoomRankModel.get().getRoomRankHalfHourList(roomInfo.getUid())))
+                .retry()
+                .compose(bindUntilEvent(PresenterEvent.DESTROY_VIEW))
+                .subscribe(data -> {
+                    showRank(data);
+                    reloadAtNextHalfHour(roomInfo);
+                }, e -> { /* Failures are retried above, only the end of the view gets here. */ });
+    }
+
+    private void showRank(RoomRankHalfHourDataInfo data) {
+        if (getMvpView() == null) {
+            return;
+        }
+        // All three parts are required. An empty but non-null list with an own entry still goes to
+        // showHalfHourRank, while a full list without an own entry is treated as empty.
+        if (data == null || data.getRankVoList() == null || data.getMe() == null) {
+            getMvpView().showEmpty();
+        } else {
+            showHalfHourRank(data.getRankVoList(), data.getMe());
+        }
     }
 
     /**
